Undeterminable grass spreads by different rules depending on direction. The centre block treats a space as uncovered when a `vuclancraft:undeterminable_plants` block sits in it, but the neighbour checks only accept the two vanilla flower tags. Dirt under our own plants therefore never greens up next to a grass block that is itself under such a plant.

On top of that, the gate for the first -x target also wraps every -x, +z and -z target. Those eight spots are tried only half as often as the three +x spots, so grass creeps east faster than in any other direction.

Spreading should use one uncovered rule everywhere and treat all twelve neighbour spots alike.

The procedure does two jobs. First it decides whether the block above the centre is uncovered. If so, it rewrites the centre as grass and, behind two coin flips, tries up to twelve neighbour dirt blocks. If not, it rewrites the centre as dirt. The centre's test accepts a space that passes m_46859_ or holds a block tagged minecraft:tall_flowers, minecraft:small_flowers or vuclancraft:undeterminable_plants. Every neighbour test lists only m_46859_ and the two flower tags. The comment above the centre test already admits this: a neighbour under an undeterminable_plants block converts only if that block also carries a flower tag or passes m_46859_.

That mismatch is the first defect. The mod's own plant tag counts as open sky for the grass block it sits on, but not for the dirt next to it. Picture a patch of UNDETERMINABLE_DIRT carpeted with mod plants. It can never be reached by spreading, even though the same plants would keep an already-grass block green. The tag exists precisely so these plants do not smother grass, so the neighbour check should honour it too.

The second defect is structural. After the three +x attempts, the coin flip for the (x-1, y, z) target does not close after that target. Its block also encloses the other two -x attempts and all six +z and -z attempts. The comments spell out the odds: the three +x targets each get about 1/4 × 1/2 = 1/8, while everything from the second -x target onward needs four passed gates and gets about 1/16. The (x-1, y, z) target itself sits on the enclosing gate and keeps 1/8, but when that gate fails the other eight are skipped together. The result is a directional bias in how grass spreads across the world, which a player would see as patches growing lopsided toward +x.

Both defects come from the same source: twelve near-identical hand-copied blocks, each restating the clearance rule and the conversion. The clearance rule was written once with three tags for the centre and copied with two tags twelve times. The misplaced brace is the kind of slip that only happens in a wall of repeated nesting.

So I want the rule stated once and the per-target attempt stated once. I will write a private static helper, isUncovered(world, x, y, z). It returns true when the space passes m_46859_ or holds a block in any of the three tags, using the same m_8055_ and m_204336_ calls with BlockTags.create on the same ResourceLocation strings the file already uses.

A second helper, trySpread(world, x, y, z), takes the target coordinates and does the whole pattern in the existing order. It flips its own coin with Math.random() > 0.5, then checks isUncovered one block above the target, then checks that the target's m_60734_ is UNDETERMINABLE_DIRT, and only then calls m_7731_ with the grass block's m_49966_ and flag 3.

The centre's condition becomes isUncovered(world, x, y + 1, z). Each of the twelve neighbour blocks becomes one trySpread call with the same offsets as today. All twelve calls sit directly inside the two outer gates, so no target's gate encloses another.

I considered keeping the blocks inline and only adding the third tag to each condition, plus moving the stray closing brace. That fixes today's symptoms but leaves twelve copies of the rule waiting to drift again. It would also mean re-indenting eight blocks anyway to pull them out of the -x gate. Routing everything through two small helpers costs about the same churn and leaves one place to change next time a tag is added. I also considered one helper that returns the rule and leaving the coin flips inline. But the coin flip, clearance, block check and write are identical for every target, so folding them together is what actually removes the duplication.

The coordinate handling stays as it is. The helpers take doubles and build each BlockPos from the summed doubles, just as the inline code does. So trySpread(world, x + 1, y + 1, z) tests clearance at (x+1, y+2, z), matching the existing comment that the step-up target's clearance is tested at y+2. Likewise trySpread(world, x + 1, y - 1, z) tests clearance at (x+1, y, z), matching the step-down comment. The method javadoc about offsets being added to doubles before each BlockPos is built stays true.

The call order follows the file order: +x, -x, +z, -z, each at centre level, one up, one down. A neighbour converted earlier in the call therefore still affects later clearance checks exactly as today. For example, once (x+1, y, z) becomes grass, the step-down target (x+1, y-1, z) sees a non-air, non-tagged block above it and is skipped. Also unchanged: the centre is written before any neighbour is read, the else branch still writes dirt, and a converted neighbour does not spread further within the call.

Two examples show the difference. Take a centre under air, with UNDETERMINABLE_DIRT at (x+1, y, z) and an undeterminable_plants block that is neither flower-tagged nor passing m_46859_ at (x+1, y+1, z). Today that target never converts, whatever the random numbers. With the shared rule it converts whenever the two outer gates and its own gate pass, about one call in eight.

Second, take plain dirt under air at (x, y, z+1). Today it converts with odds of about 1/16 per call, because it also needs the (x-1, y, z) gate. Under the new structure it needs only the two outer gates and its own, so about 1/8, the same as (x+1, y, z).

One side effect is that the number of Math.random() draws per call changes. When the old enclosing gate failed, the eight inner draws were skipped; now each of the twelve targets draws once whenever the outer gates pass. Nothing depends on the random sequence, so this is harmless.

The comments need mending alongside the code. The centre comment no longer says neighbours test only the flower tags. The pattern comment says the space above each target uses the same rule as the centre and that every target gets about 1/8. The comments about the enclosing -x gate and the 1/16 odds go away, replaced by a note that each -x target has its own gate like the others. The +z and -z comments move out one indentation level with their calls, and their wording still holds.

The public signature of execute is untouched, so the grass block's call with pos coordinates compiles and behaves as before apart from the intended spreading changes. No new imports are needed, since the helpers use only BlockPos, BlockTags, ResourceLocation, LevelAccessor and VuclancraftModBlocks, which the file already imports.

A test should pin down three things. First, over many calls with every clearance open and dirt at all twelve spots, each spot converts at roughly the same rate. Second, a dirt neighbour under an undeterminable_plants block can now turn to grass. Third, a dirt neighbour under a solid block still never does, and a covered centre still becomes dirt.

@@ -24,12 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The centre counts as uncovered when the block above passes m_46859_ or is tagged
 		// minecraft:tall_flowers, minecraft:small_flowers or vuclancraft:undeterminable_plants;
-		// the neighbour checks below test only the two flower tags, so a neighbour under an
-		// undeterminable_plants block converts only if that block also has a flower tag or passes
-		// m_46859_.
-		if (world.m_46859_(new BlockPos(x, y + 1, z)) || world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers"))) || world
-						.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("vuclancraft:undeterminable_plants")))) {
+		// every neighbour below is tested against this same rule.
+		if (isUncovered(world, x, y + 1, z)) {
 			// The centre is rewritten with the grass block's m_49966_ state on every uncovered
 			// call, even when it is already grass, and before any neighbour is read.
 			world.m_7731_(new BlockPos(x, y, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
@@ -39,120 +35,34 @@
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.5) {
 					// Each neighbour follows one pattern: its own coin flip, then the space above
-					// the target must pass m_46859_ or hold a flower-tagged block, then the
+					// the target must be uncovered by the same rule as the centre, then the
 					// target's m_60734_ must be UNDETERMINABLE_DIRT, and only then is it set to
-					// grass. Here the target is (x+1, y, z), tried with odds of about 1/4 × 1/2 =
-					// 1/8.
-					if (Math.random() > 0.5) {
-						if (world.m_46859_(new BlockPos(x + 1, y + 1, z)) || world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-								|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-							if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-								world.m_7731_(new BlockPos(x + 1, y, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-							}
-						}
-					}
+					// grass. Every target is tried with odds of about 1/4 × 1/2 = 1/8; here it is
+					// (x+1, y, z).
+					trySpread(world, x + 1, y, z);
 					// The target is one block higher, (x+1, y+1, z), so grass can climb a
 					// one-block step; its clearance is tested at y+2.
-					if (Math.random() > 0.5) {
-						if (world.m_46859_(new BlockPos(x + 1, y + 2, z)) || world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-								|| world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-							if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-								world.m_7731_(new BlockPos(x + 1, y + 1, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-							}
-						}
-					}
+					trySpread(world, x + 1, y + 1, z);
 					// The target is one block lower, (x+1, y-1, z); its clearance is the block at
 					// (x+1, y, z) on the centre's own level.
-					if (Math.random() > 0.5) {
-						if (world.m_46859_(new BlockPos(x + 1, y, z)) || world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-								|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-							if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-								world.m_7731_(new BlockPos(x + 1, y - 1, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-							}
-						}
-					}
-					// This gate guards the (x-1, y, z) target and also encloses every check after
-					// it, so when it fails none of the remaining eight -x, +z and -z targets is
-					// tried.
-					if (Math.random() > 0.5) {
-						if (world.m_46859_(new BlockPos(x - 1, y + 1, z)) || world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-								|| world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-							if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-								world.m_7731_(new BlockPos(x - 1, y, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-							}
-						}
-						// From here each target needs four passed gates: the two outer ones, the
-						// enclosing gate above and its own, giving odds of about 1/16 per call.
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x - 1, y + 2, z)) || world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x - 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x - 1, y + 1, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x - 1, y, z)) || world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x - 1, y - 1, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						// The +z side repeats the +x pattern with z+1 in place of x+1: centre
-						// level, one up, one down.
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y + 1, z + 1)) || world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y, z + 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y + 2, z + 1)) || world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y + 1, z + 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y, z + 1)) || world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y - 1, z + 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						// The -z side does the same with z-1; a neighbour turned to grass here or
-						// earlier does not spread further in this call, since only the centre's
-						// surroundings are ever checked.
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y + 1, z - 1)) || world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y, z - 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y + 2, z - 1)) || world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y + 1, z - 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-						if (Math.random() > 0.5) {
-							if (world.m_46859_(new BlockPos(x, y, z - 1)) || world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
-									|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
-								if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
-									world.m_7731_(new BlockPos(x, y - 1, z - 1), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
-								}
-							}
-						}
-					}
+					trySpread(world, x + 1, y - 1, z);
+					// The -x side mirrors the +x side: centre level, one up, one down. Each of its
+					// targets has its own gate like every other, so none of them decides whether
+					// the +z and -z targets are tried.
+					trySpread(world, x - 1, y, z);
+					trySpread(world, x - 1, y + 1, z);
+					trySpread(world, x - 1, y - 1, z);
+					// The +z side repeats the +x pattern with z+1 in place of x+1: centre
+					// level, one up, one down.
+					trySpread(world, x, y, z + 1);
+					trySpread(world, x, y + 1, z + 1);
+					trySpread(world, x, y - 1, z + 1);
+					// The -z side does the same with z-1; a neighbour turned to grass here or
+					// earlier does not spread further in this call, since only the centre's
+					// surroundings are ever checked.
+					trySpread(world, x, y, z - 1);
+					trySpread(world, x, y + 1, z - 1);
+					trySpread(world, x, y - 1, z - 1);
 				}
 			}
 		} else {
@@ -160,4 +70,29 @@
 			world.m_7731_(new BlockPos(x, y, z), VuclancraftModBlocks.UNDETERMINABLE_DIRT.get().m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * A space counts as uncovered when it passes m_46859_ or holds a block tagged
+	 * minecraft:tall_flowers, minecraft:small_flowers or vuclancraft:undeterminable_plants.
+	 */
+	private static boolean isUncovered(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(new BlockPos(x, y, z)) || world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("vuclancraft:undeterminable_plants")));
+	}
+
+	/**
+	 * Tries one neighbour at x, y, z: after its own coin flip, the space above it must be
+	 * uncovered and the target must be UNDETERMINABLE_DIRT before it is set to
+	 * UNDETERMINABLE_GRASS.
+	 */
+	private static void trySpread(LevelAccessor world, double x, double y, double z) {
+		if (Math.random() > 0.5) {
+			if (isUncovered(world, x, y + 1, z)) {
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VuclancraftModBlocks.UNDETERMINABLE_DIRT.get()) {
+					world.m_7731_(new BlockPos(x, y, z), VuclancraftModBlocks.UNDETERMINABLE_GRASS.get().m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
